Once the user confirms deleting a shots-on-goal game, it is gone from the list and from storage with no way back, so a mistaken confirmation loses the recorded game. Briefly offer an Undo after each deletion that puts the game back in its date order and saves it.

When the user confirms the prompt, the positive button removes the game from `shotsOnGoals`, refreshes the adapter, copies the list into `preferences.events` and saves it straight away. From then on neither the list nor storage holds the game, and the only safeguard was the prompt itself. Someone who taps the wrong row and confirms out of habit has to enter the game again, and its original `datetime` is lost.

I want to keep the immediate save and offer the way back afterwards, with a `Snackbar` that has an Undo action. The alternative is to delay the save until the Undo offer expires, but then storage would still hold the deleted game if the user left the screen in the meantime. The Material library is already in use for `FloatingActionButton`, so only an import is needed. Undo puts back the same `shot` object, so everything the game recorded returns with it. It then sorts by `datetime`, newest first, because other games may have been added since the deletion and an old index could be wrong. The handler reads `shotsOnGoals` and `preferences` when Undo is tapped, so it works on whatever list the activity holds at that moment.

Take a list with Hawks @ Bears from Saturday and Wolves @ Kings from Friday. Confirming deletion of the Saturday game leaves only Wolves @ Kings, and today that is final. With the new behaviour the list and storage also shrink to one game at first, but the message "Hawks @ Bears game deleted" appears, and tapping Undo brings back both games with Saturday's on top. Ignoring the message leaves the game deleted, as now.

`remove` returns false when no entry matches, for instance if two prompts for the same game were confirmed in turn. In that case Undo must not be offered, or it could insert the game twice. Tests should pin down that Undo restores an equal game in the right position, that the restored list is what gets saved, and that without Undo the deletion stands. `GamesTest` already has a helper that finds a row in `ShotsActivity` by position, which probably suits the ordering check.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.renrero.hockeydj.AlertUtils
 import com.renrero.hockeydj.AppPreference
 import com.renrero.hockeydj.MainActivity
@@ -219,10 +220,27 @@
         // the tapped game.
         builder.setPositiveButton(android.R.string.yes, { dialog, which ->
             // update existing list and preference
-            shotsOnGoals.remove(shot)
+            val removed = shotsOnGoals.remove(shot)
             adapter?.refreshList(shotsOnGoals)
             preferences.events = shotsOnGoals
             AppPreference().saveShotsOnGoalPreference(this, preferences)
+
+            // Undo is offered only when a game really left the list, so it can never add a second
+            // copy.
+            if (removed) {
+                val message = shot.visitor + " @ " + shot.home + " game deleted"
+                Snackbar.make(findViewById(R.id.recycler_view), message, Snackbar.LENGTH_LONG)
+                    .setAction("Undo") {
+                        // The list may have changed since the delete, so the game is sorted back
+                        // in, newest first, rather than inserted at its old index.
+                        shotsOnGoals.add(shot)
+                        Collections.sort(shotsOnGoals, { current, next -> next.datetime.compareTo(current.datetime)})
+                        adapter?.refreshList(shotsOnGoals)
+                        preferences.events = shotsOnGoals
+                        AppPreference().saveShotsOnGoalPreference(this, preferences)
+                    }
+                    .show()
+            }
         })
         builder.setNegativeButton(android.R.string.no, { dialog, which ->
             // back out
